The Task Assistant search panel has German texts only for its button, "Suchen", and for the label "Suchergebnis". There is nothing to show while a search runs, when the user starts a search with an empty query, or to say how many topics were found. A caller who builds the count line by joining a number to a fixed word gets "1 Stichwörter" or unformatted large numbers. The bundle should supply these search status texts. The count line should use the right German singular or plural, and its number should follow German formatting.

Today the bundle covers the search feature with three entries. SEARCH_HELP is "Suchen", FIND is also "Suchen", and SEARCH_RESULT is "Suchergebnis". These are labels for a button and a heading. None of them is feedback about a search. A search panel needs at least three more things: a line saying the search is running, a prompt when the query is empty, and a line giving the number of topics found. The last one is the awkward one in German. "Stichwort" becomes "Stichwörter" in the plural, so no single fixed string fits every count. A zero result reads best as its own sentence rather than "0 Stichwörter gefunden".

The running and empty-query texts are plain labels like the others in contents_. They fit the existing pattern: a public String constant whose value is its own name, and a row pairing it with the German text. I'm calling them SEARCH_RUNNING and SEARCH_NO_QUERY. Their texts are "Suche l\u00E4uft..." and "Bitte geben Sie einen Suchbegriff ein.". The umlaut is written as a \u escape, the way the file already writes "N\u00E4chstes" and "Vergr\u00F6\u00dfern".

For the count I could add three keys, one for zero, one for one and one for many, and let the caller choose. That pushes the plural rule into every caller, and the rule differs by language, which is exactly what a bundle exists to hide. I'll use one key, SEARCH_RESULT_COUNT, holding a MessageFormat pattern with a choice subformat. Its value is "{0,choice,0#Keine Stichw\u00F6rter gefunden|1#Ein Stichwort gefunden|1<{0,number,integer} Stichw\u00F6rter gefunden}". In the choice syntax, "1#" matches exactly one and "1<" matches anything above one. The English bundle can carry its own pattern under the same key with its own wording.

A pattern string is easy to misuse if callers hand it to a label directly, and they would then see the braces. So the class also gets a small static method, formatSearchResultCount, that takes a ResourceBundle and a count. It reads the pattern and formats it. The bundle, not a hard-coded Locale.GERMAN, decides both the wording and the number format. That keeps the method correct when the same code path runs against the English bundle. It builds the MessageFormat with bundle.getLocale(), so the "{0,number,integer}" part uses the locale's grouping. A bundle built directly with new rather than obtained from getBundle may report no locale. In that case the method falls back to Locale.getDefault() rather than passing null into the formatter.

A second overload takes a Locale and loads the bundle itself with ResourceBundle.getBundle(CLASS_NAME, locale). CLASS_NAME already exists for exactly this lookup: its comment explains that getBundle appends _de to reach this class. So I extend that comment to say the overload relies on it. Callers that only have a Locale then need one call. The two overloads share a name, so a literal null first argument would be ambiguous at compile time. No caller passes one today, and a null bundle or locale would fail anyway.

Some examples with a bundle from getBundle(CLASS_NAME, Locale.GERMAN), whose locale is "de". A count of 0 gives "Keine Stichwörter gefunden". A count of 1 gives "Ein Stichwort gefunden". A count of 3 gives "3 Stichwörter gefunden". A count of 1234 gives "1.234 Stichwörter gefunden", because German grouping uses a dot. Under the present code there is no such entry at all. A lookup of "SEARCH_RESULT_COUNT" on this bundle throws MissingResourceException, and the best a caller can do is something like count + " " + "Suchergebnis", which yields "1234 Suchergebnis".

Negative counts need a decision. ChoiceFormat maps any value below the first limit to the first choice, so -1 would quietly read "Keine Stichwörter gefunden" and hide a caller bug. A count of found topics can never be negative. The method therefore throws IllegalArgumentException for count < 0, and the Javadoc says so, along with the MissingResourceException a bundle without the key produces.

MessageFormat treats an apostrophe as a quote character. The German pattern contains none, so nothing needs escaping. The two plain texts are never passed through MessageFormat, so their dots and punctuation are safe. If a translator later adds an apostrophe to the count pattern, it has to be doubled. The constant's Javadoc points readers at the formatting method instead of direct display, which is the main guard against that kind of misuse.

The header comment currently says the English class declares the same keys. After this change that is true of the label and icon keys but not yet of the three search status keys, which appear here first. I'll reword that sentence. It will say the English class shares the label and icon keys and image paths. It will also say that until the base bundle carries the new keys, a lookup of one of them under a locale that does not resolve to this class throws MissingResourceException. The English class probably needs the same three keys soon, and that is a separate change to that file.

Nothing existing moves. The new rows go right after the SEARCH_RESULT row, and the new constants after the SEARCH_RESULT constant, so related keys sit together. Every existing key, text and image path stays as it is. The closing {"", ""} row stays last, and getContents still returns contents_ itself. The imports gain java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all standard library.

A test should load the bundle through getBundle(CLASS_NAME, Locale.GERMAN). It should check that the two plain keys return their German texts and that the overloads return the four strings above for 0, 1, 3 and 1234. It should also check that -1 raises IllegalArgumentException. A second assertion should load with Locale.GERMANY. That should resolve to this class as well and give the same dotted grouping, since the bundle locale it reports is "de".

@@ -3,12 +3,17 @@
  * toolbar images, as a ListResourceBundle. Public String constants name each key, and each
  * constant's value is the key itself, so callers pass the constant to getString. getContents hands
  * the shared pairs array to ListResourceBundle, which reads it on the first lookup and answers
- * later lookups from its own map. The English class declares the same keys and the same image
- * paths, so only the text entries differ between the two.
+ * later lookups from its own map. The English class declares the same label and icon keys and
+ * the same image paths, so only the text entries differ between the two. The search status
+ * keys are declared here first; until the base bundle carries them too, a lookup of one of them
+ * under a locale that does not resolve to this class throws MissingResourceException.
  */
 package com.ibm.ps.ua.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Resources designed to be returned for
  * the German locale
@@ -19,7 +24,7 @@
 	/**
 	 * Holds the base bundle name without the _de suffix. ResourceBundle.getBundle with this name
 	 * and Locale.GERMAN appends _de when it builds candidate class names, and so reaches this
-	 * class.
+	 * class. The locale-based formatSearchResultCount loads its bundle through this name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ps.ua.nls.UaHelpResources";
 	
@@ -41,6 +46,15 @@
 	public static final String PRINT_HELP     = "PRINT_HELP";
 	public static final String FIND           = "FIND";
 	public static final String SEARCH_RESULT  = "SEARCH_RESULT";
+
+	/**
+	 * Search status keys. SEARCH_RUNNING and SEARCH_NO_QUERY hold plain texts for the search
+	 * panel. SEARCH_RESULT_COUNT holds a MessageFormat pattern whose argument {0} is the number
+	 * of topics found; pass it through formatSearchResultCount rather than showing it directly.
+	 */
+	public static final String SEARCH_RUNNING      = "SEARCH_RUNNING";
+	public static final String SEARCH_NO_QUERY     = "SEARCH_NO_QUERY";
+	public static final String SEARCH_RESULT_COUNT = "SEARCH_RESULT_COUNT";
 
 // Keys for icon image paths
 	public static final String BACK_ICON           = "BACK_ICON";
@@ -107,6 +121,9 @@
 		{REATTACH_BTN_TIP, "Task Assistant erneut zuordnen"},
 		{FIND            , "Suchen"},
 		{SEARCH_RESULT   , "Suchergebnis"},
+		{SEARCH_RUNNING  , "Suche l\u00E4uft..."},
+		{SEARCH_NO_QUERY , "Bitte geben Sie einen Suchbegriff ein."},
+		{SEARCH_RESULT_COUNT, "{0,choice,0#Keine Stichw\u00F6rter gefunden|1#Ein Stichwort gefunden|1<{0,number,integer} Stichw\u00F6rter gefunden}"},
 		{BACK_ICON       , "/com/ibm/ps/ua/images/back_s.gif"},
 		{BACK_ON_ICON    , "/com/ibm/ps/ua/images/back_on_s.gif"},
 		{BACK_PUSH_ICON  , "/com/ibm/ps/ua/images/back_push_s.gif"},
@@ -152,4 +169,45 @@
 		return contents_;
 	}
 
+	/**
+	 * Builds the search result line for the given number of topics from the SEARCH_RESULT_COUNT
+	 * pattern of the given bundle. The pattern picks its wording by count, so 0, 1 and larger
+	 * counts each read naturally, and the number is formatted for the bundle's locale, or for the
+	 * default locale when the bundle reports none.
+	 *
+	 * @param bundle the help resources to read the pattern from
+	 * @param count  the number of topics found; must not be negative
+	 * @return the formatted result line
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws java.util.MissingResourceException if the bundle has no SEARCH_RESULT_COUNT entry
+	 */
+	public static String formatSearchResultCount(ResourceBundle bundle, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Locale locale = bundle.getLocale();
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		MessageFormat format = new MessageFormat(bundle.getString(SEARCH_RESULT_COUNT), locale);
+		return format.format(new Object[] {Integer.valueOf(count)});
+	}
+
+	/**
+	 * Loads the help resources for the given locale through CLASS_NAME and builds the search
+	 * result line for the given number of topics from them.
+	 *
+	 * @param locale the locale whose help resources supply the pattern
+	 * @param count  the number of topics found; must not be negative
+	 * @return the formatted result line
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String formatSearchResultCount(Locale locale, int count)
+	{
+		return formatSearchResultCount(ResourceBundle.getBundle(CLASS_NAME, locale), count);
+	}
+
 }
